The session widget never shows new data while its factory is alive. The list is read from storage once, when the factory is built, and the data-changed callback is empty. So when the app writes a fresh session list and asks the widget to refresh, the rows are rebuilt from the old list. Sessions that were added do not appear, and sessions that were removed stay on the home screen. A refresh request should make the widget show whatever list was last saved for it. If nothing is saved, the widget should show no rows.

Today the factory reads the session list in its constructor with `AppUtilities.readSerializedList`, passing two storage keys written out as string literals. It assigns the result to the `sessions` field. After that nothing touches the field. `onDataSetChanged` has an empty body, so a refresh request from the widget host does not reach storage at all. `getCount` and `getViewAt` keep serving the same list object for as long as the factory exists.

That is the gap. On this platform a collection widget refreshes through `notifyAppWidgetViewDataChanged`. The host then calls `onDataSetChanged` on the factory and asks again for `getCount` and each `getViewAt`. The re-query happens, but the factory answers it from stale data. The factory is built by `EventRemoteViewsService` with the application context and the launching intent. The service probably hands back a cached factory for the same intent rather than a new one on every refresh, so "recreate the factory" is not a refresh path anyone can rely on. The callback is the intended path, and it is where the read should happen.

Here is a concrete case. Suppose storage holds three sessions when the factory is built, and the app later saves seven and notifies the widget. Under the present lines `getCount` still returns 3, rows 0 to 2 show the first three old sessions, and no see-more row ever appears. Under the new lines `onDataSetChanged` reads again and `getCount` returns 7. Rows 0 to 4 show sessions. Row 5 becomes the see-more row, because the `position == 5` branch only runs once `sessions.get(5)` succeeds. Row 6 shows the seventh session, as it would for a freshly built factory.

The reverse case matters just as much. If the app clears the stored list, or the read comes back null, the present factory keeps showing the old sessions indefinitely. With the change, a null result replaces the field. `getCount` already maps a null list to 0, so the widget shows no rows. No new null handling is needed anywhere. The existing guard in `getCount` covers it.

I want one place that knows how the list is read. So I pull the read into a small private `loadSessions` method, and both the constructor and `onDataSetChanged` call it. If the two call sites each repeated the `readSerializedList` call with its two keys, a future change to the key or model name could update one and miss the other. That would make the widget load from one place at startup and another on refresh. I also move the two key strings into private static final constants next to the fields. That keeps the read on one readable line and documents that these names belong to the widget's stored list. The string values stay exactly as they are, because the app's writer side probably uses the same names, and the stored format must not move.

I considered keeping the previous list when the read returns null, as a kind of fallback. I reject it. A null here most likely means nothing is stored, and keeping old sessions would recreate exactly the staleness this change is meant to remove. An empty widget is an honest picture of an empty store. If the read throws instead of returning null, the exception comes from `AppUtilities`. It probably returns null on failure rather than throwing, but that still has to be checked. Either way the behaviour on that path is no different from the constructor today, which also does not catch it.

Threading is not a concern for the read itself. `onDataSetChanged` is documented as the place where a factory may do slow work such as disk or network access. It runs on the binder thread that serves the widget, not on the app's main thread. `getCount` and `getViewAt` are served on that same thread after it returns, so the field is swapped before any row is built from it. I do not need a snapshot copy or a lock around `sessions`.

One thing the reload exposes is `hasStableIds`. It returns true while `getItemId` returns the plain position. With a list that never changes, positional ids are effectively stable. Once the list can be replaced, position 2 can hold a different session after a refresh while keeping the same id. Claiming stable ids then tells the host something false, and the host may reuse a row view on that basis. So `hasStableIds` should return false, with a short comment saying why.

I thought about deriving ids from `session._id` instead, so that they would truly be stable. That runs into awkward cases. `_id` may be null. Hash values can collide. And row 5 is a see-more row that still carries the sixth session's id, so that session's id would point at different kinds of row depending on list length. Returning false is the smaller, correct statement. `getItemId` keeps returning the position, so its result does not change.

The header comment at the top of the class currently says that `onDataSetChanged` does nothing and that the list stays as loaded for the life of the factory. Both statements become false, so the comment must say the list is read in the constructor and again on a data-changed callback. The rest of that comment, about index 5, the label, the colour strip and the fill-in intent, is untouched and stays true. I also give `onDataSetChanged` a brief comment explaining when the host calls it, since an empty-looking callback was part of what hid this gap.

Some things deliberately do not change. The row-building code in `getViewAt` is untouched. The see-more rule at index 5, the on-now label, the colour bitmap with its white fallback, the room visibility and the fill-in extras all behave as before. They simply read from whichever list is current. The "on now" label is recomputed on every `getViewAt` call already, so it was never the stale part. The stale part was which sessions exist. `appWidgetId` is still read from the intent in the constructor as before, and the constructor signature is unchanged, so `EventRemoteViewsService` compiles and behaves as it does today.

One edge case deserves a note. If the stored list shrinks while the host still holds an old count, a `getViewAt` for a position past the new end makes `sessions.get` throw. The existing catch block turns that into a null row, exactly as for any other failure in that method. In practice the host re-queries `getCount` right after `onDataSetChanged`, so this should not arise. The existing handling is enough, and I add nothing for it.

A test should pin down the refresh path directly. Write a list of three sessions to the widget's storage and build the factory, and `getCount` should be 3. Write seven and call `onDataSetChanged`, and `getCount` should be 7, with `getViewAt(5)` producing the see-more row. Clear the storage so the read yields null and call `onDataSetChanged` again, and `getCount` should be 0. A further check should assert that `hasStableIds` is false and that `getItemId(4)` still returns 4.

Finally, this remains a change to one file. The app side that writes the list and calls `notifyAppWidgetViewDataChanged` probably exists already, since the storage keys are shared. If it does not yet notify the widget after saving, that call belongs in the writer, not in this factory. Nothing here changes what is written to disk or under which names.

@@ -1,7 +1,9 @@
 /*
  * Feeds rows to a home-screen widget's collection view from a session list read from serialized
- * storage once, in the constructor. onDataSetChanged does nothing, so the list stays as loaded for
- * the life of the factory. Each getViewAt call builds a fresh row: index 5 becomes a see-more row,
+ * storage. The list is read in the constructor and read again in onDataSetChanged, so a call to
+ * notifyAppWidgetViewDataChanged for this widget picks up whatever list was last written to
+ * storage, and an empty store leaves no rows. Each getViewAt call builds a fresh row: index 5
+ * becomes a see-more row,
  * and other entries show a title, a time or on-now label, a track colour strip and a room. Every
  * row carries a fill-in intent for the widget's click template.
  */
@@ -27,6 +29,9 @@
 
 @SuppressLint("NewApi")
 public final class SessionWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+	// Storage names shared with the part of the app that writes the widget's session list.
+	private static final String WIDGET_LIST_FILE = "com.brivodor.vmworld.event.WIDGETLISTONDISK";
+	private static final String WIDGET_LIST_MODEL = "com.brivodor.vmworld.event.WIDGETLISTONDISKMODEL";
 	private Context context = null;
 	private final int appWidgetId ;
 	private List<SessionTimeModel> sessions; 
@@ -35,8 +40,14 @@
 		// Falls back to INVALID_APPWIDGET_ID when the launching intent carries no widget id.
 		appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,  
 	            AppWidgetManager.INVALID_APPWIDGET_ID);  
-		sessions = AppUtilities.readSerializedList(context, "com.brivodor.vmworld.event.WIDGETLISTONDISK",
-				"com.brivodor.vmworld.event.WIDGETLISTONDISKMODEL");
+		loadSessions();
+	}
+	
+	// Reads the session list from the serialized storage the app writes for the widget.
+	// A null result (nothing stored, or an unreadable store) replaces the previous list, so the
+	// widget shows no rows rather than sessions that are no longer on disk.
+	private void loadSessions() {
+		sessions = AppUtilities.readSerializedList(context, WIDGET_LIST_FILE, WIDGET_LIST_MODEL);
 	}
 	
 	@Override
@@ -46,7 +57,9 @@
 	
 	@Override
 	public void onDataSetChanged() {
-		
+		// Called on the widget's binder thread after notifyAppWidgetViewDataChanged, before the
+		// host asks again for getCount and getViewAt, so the rows are rebuilt from the new list.
+		loadSessions();
 	}
 	
 	@Override
@@ -62,8 +75,10 @@
 	@Override
 	public long getItemId(int position) {return position;} 
 	
+	// Ids are positions, and a reload can put a different session at the same position, so
+	// they are not kept stable across onDataSetChanged.
 	@Override
-	public boolean hasStableIds() {return true;}
+	public boolean hasStableIds() {return false;}
 	
 	@Override
 	public RemoteViews getLoadingView() {return null; }
